The profile icon ignores the user's real certification state. Nothing on the main screen asks the server for it, so every logged-in user lands in the mode meant for state 0, even someone in state 4 or 5. The state should be fetched whenever the screen comes back for a logged-in user, and the profile should open in the matching mode, waiting if the answer is still on its way. It must never be taken from a previous account. If no state can be obtained, tell the user instead of opening a wrong form. For a state without a screen, show the server's message.

The profile icon chooses its target from deal_state, a plain int field that starts at 0. The only place that writes it is the success callback in getCertificationState, and neither resuming the screen nor tapping the icon starts that request. onResume rereads islogin and stops there. So the switch in the click handler always sees 0 and always starts PersonInfoActivity with isModfit "0".

Take a user whose state on the server is 4. Today the field holds 0, the case 0 branch runs, and the profile opens with "0" although the mapping right below it says "1". A user in state 5, who should get no extra at all, also gets "0". The branches for 1 to 5 are written and sensible; they simply never receive their value.

Calling getCertificationState from onResume alone is not enough. Its success callback calls setTitle on mMenu, a private field that is declared without a value and that neither the resume path nor the click path fills. The first successful answer would therefore throw before deal_state is even stored. The menu item has no part to play in choosing the profile mode, so I drop it and keep the server's text in a field of its own.

The second trap is the meaning of 0. It is a real state with its own branch, and it is also what the field holds before any answer. Those two must be told apart, otherwise a quick tap after launch still opens the wrong form. I start the field at STATE_UNKNOWN, set to Integer.MIN_VALUE. I prefer that over -1 because a server could plausibly use -1 for something, and then a real answer would look like no answer.

With that in place a tap has two cases. If a state is known and no request is running, the profile opens at once. Otherwise I remember the tap, show a short notice, and open the profile when the request finishes. If nothing is running at that moment, for instance after an earlier failure, the tap itself starts a new request, so the user can retry without leaving the screen.

I make a tap wait during a refresh even when an older state is known. Somebody who has just returned from the profile screen may well have changed their state there, and the older value would send them into the same form again. If the refresh then fails, the last known state for that user is still the best information there is, so the profile opens with it. Only when there has never been an answer does the user see a failure notice and stay where they are.

That last case changes something noticeable. Without a network the icon currently opens the state 0 mode; afterwards it opens nothing on a first failure and says so. I think that is right, because showing a form that may not fit the user is exactly the fault being fixed, and another tap tries again.

Accounts are the next concern. The main screen can outlive a logout and a new login, and the resume path is where that becomes known. I keep the user_id the state belongs to and forget the state when the stored id differs or when nobody is logged in. The request then sends that same remembered id, so the answer and the account it is filed under cannot drift apart. The parameter name and the empty string for an absent id stay as they are.

Requests can also overlap, since each resume starts one and a permission prompt alone can cause a pause and a second resume. Every request takes a number, and a callback whose number is no longer the latest returns without touching anything. Suppose user A's request is number 1 and user B's is number 2: if A's answer of 4 arrives last, it is ignored and B's value stands. Logging out also advances the number, so an answer still travelling at that point is dropped.

A remembered tap must not outlive the user's attention. If they open another screen or leave the app while the request is running, a profile page appearing later would be a surprise. onPause clears the remembered tap; the answer itself may still arrive and be stored, which does no harm. The screens that come here with goToActivity(MainActivity.class) pass nothing extra and need nothing new, because the fetch hangs on resume rather than on how the screen was reached.

Since the request now really runs on the home screen, a malformed body matters more than before. Today the callback dereferences getData() directly, and a parse error would escape as JsonSyntaxException. An empty body, a missing data object or the wrong JSON shape should all count as no new state and go down the same path as a failed request. That is why both callbacks end in one method, which settles the waiting tap by looking only at whether a state is known.

The four navigation outcomes keep their values: 0 gives "0", 1 to 3 give "2", 4 gives "1", and 5 gives no extra. I put them in one method that builds a single Intent, because it is now reached both from a direct tap and from a finished request. It closes the drawer for every mode, since the user may have opened it again while waiting. Any other value still starts nothing, but after a wait silence would look like a hang, so the server's message is shown with the same 身份认证 prefix the menu title was meant to have.

Two things about MyOkHttp still have to be checked. The existing callback sets a menu title, so callbacks are probably delivered on the main thread, and the new code relies on that for its toasts and fields. It also relies on failure being called when the connection drops; if it were not, a waiting tap would stay unanswered and no fresh request would start until the next resume.

Tests should pin the mapping from each state 0 to 5 to its extra, with the answer arriving both before and after the tap. They should also cover a tap followed by a failure, once with no earlier state and once with a known one, a late answer for a previous user, a pause between tap and answer, and a body without data. A state such as 9 should start no activity and show the message. A logged-out tap should still lead to login and never to the profile.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a drawer whose icons open the profile, settings, order and inspection screens
  * once the user is logged in, and otherwise send the user to login. Login state is reread from
- * shared preferences on each resume. The profile target depends on a certification state that
- * getCertificationState fills from a server request. Pressing back either closes the drawer or
+ * shared preferences on each resume, and for a logged in user the certification state is requested
+ * from the server at the same time. The profile icon opens the profile in the mode that state calls
+ * for, waiting for the answer if it is still on its way. Pressing back either closes the drawer or
  * needs a second press within two seconds to exit.
  */
 package com.example.haitao.fdc.ui.mainactivity;
@@ -18,7 +19,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +43,7 @@
 import com.example.haitao.fdc.utils.MyResonse;
 import com.example.haitao.fdc.utils.OtherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -52,6 +53,11 @@
 
 public class MainActivity extends ActBase implements View.OnClickListener {
 
+    /**
+     * Value of deal_state before the server has answered. It differs from 0, which is a real state.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
 
     @InjectView(R.id.fl_home)
     FrameLayout mfl_home;
@@ -62,13 +68,29 @@
      * Reread in onResume; while it is false, onClick sends every click to login.
      */
     private boolean islogin;
-    private MenuItem mMenu;
     private ImageView miv_title;
     /**
-     * Certification state set by getCertificationState; it stays 0 until that request succeeds,
-     * which routes the profile icon to the case 0 branch.
-     */
-    private int deal_state;
+     * Certification state last answered for certificationUserId, or STATE_UNKNOWN while there has
+     * been no answer for that user.
+     */
+    private int deal_state = STATE_UNKNOWN;
+    /**
+     * Server text that came with deal_state.
+     */
+    private String certificationMsg = "";
+    /**
+     * The user_id that deal_state belongs to.
+     */
+    private String certificationUserId = "";
+    /**
+     * Number of the latest certification request; answers to earlier ones are ignored.
+     */
+    private int certificationRequest;
+    private boolean certificationLoading;
+    /**
+     * Set when the profile icon was tapped before the state was available.
+     */
+    private boolean openProfileWhenLoaded;
 
     @Override
     public void initViews() {
@@ -141,31 +163,7 @@
 
             switch (id) {
                 case R.id.iv_title:
-                    // Mapping: 0 passes isModfit "0", 1 to 3 pass "2", 4 passes "1", 5 passes no
-                    // extra, and any other value starts nothing.
-                    switch (deal_state) {
-                        case 0:
-                            mdl_rootview.closeDrawer(GravityCompat.START);
-                            intentSoftReference.get().setClass(getApplicationContext(), PersonInfoActivity.class);
-                            startActivity(intentSoftReference.get().putExtra("isModfit", "0"));
-                            break;
-
-                        case 1:
-                        case 2:
-                        case 3:
-                            startActivity(new SoftReference<>(new Intent(getApplicationContext(), PersonInfoActivity.class).putExtra("isModfit", "2")).get());
-                            break;
-
-
-                        case 4:
-                            startActivity(new SoftReference<>(new Intent(getApplicationContext(), PersonInfoActivity.class).putExtra("isModfit", "1")).get());
-                            break;
-
-
-                        case 5:
-                            startActivity(new SoftReference<>(new Intent(getApplicationContext(), PersonInfoActivity.class)).get());
-                            break;
-                    }
+                    openProfile();
                     break;
                 case R.id.iv_setting:
                     intentSoftReference.get().setClass(getApplicationContext(), PersonalDataActivity.class);
@@ -202,6 +200,70 @@
 
         //点击后自动关闭侧边栏
         mdl_rootview.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Opens the profile at once when an up-to-date state is known. Otherwise the tap is remembered
+     * and finishCertificationRequest completes it.
+     */
+    private void openProfile() {
+        if (!certificationLoading && deal_state != STATE_UNKNOWN) {
+            startProfile();
+            return;
+        }
+        openProfileWhenLoaded = true;
+        Toast.makeText(this, "正在获取认证状态,请稍候", Toast.LENGTH_SHORT).show();
+        // An earlier request may have failed, so the tap also serves as a retry.
+        if (!certificationLoading) {
+            getCertificationState();
+        }
+    }
+
+    /**
+     * Starts the profile screen in the mode that deal_state calls for.
+     */
+    private void startProfile() {
+        Intent intent = new Intent(getApplicationContext(), PersonInfoActivity.class);
+        // Mapping: 0 passes isModfit "0", 1 to 3 pass "2", 4 passes "1", 5 passes no extra, and
+        // any other value starts nothing and shows the server text instead.
+        switch (deal_state) {
+            case 0:
+                intent.putExtra("isModfit", "0");
+                break;
+            case 1:
+            case 2:
+            case 3:
+                intent.putExtra("isModfit", "2");
+                break;
+            case 4:
+                intent.putExtra("isModfit", "1");
+                break;
+            case 5:
+                break;
+            default:
+                Toast.makeText(this, "身份认证    " + certificationMsg, Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // The drawer may have been opened again while the state was loading.
+        mdl_rootview.closeDrawer(GravityCompat.START);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the latest request, successful or not, and completes a remembered tap. After a failure
+     * the last known state of the same user is still used.
+     */
+    private void finishCertificationRequest() {
+        certificationLoading = false;
+        if (!openProfileWhenLoaded) {
+            return;
+        }
+        openProfileWhenLoaded = false;
+        if (deal_state == STATE_UNKNOWN) {
+            Toast.makeText(this, "认证状态获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            startProfile();
+        }
     }
 
     /**
@@ -243,29 +305,73 @@
         super.onResume();
         // Read on each resume so that a login completed in another activity is seen on return.
         islogin = sharedPreferencesUtils.getBoolean("islogin", false);
+        refreshCertificationState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the profile any more.
+        openProfileWhenLoaded = false;
+    }
+
+    /**
+     * Forgets the state of a previous user and requests the current one when logged in.
+     */
+    private void refreshCertificationState() {
+        String userId = sharedPreferencesUtils.getString("user_id", "");
+        if (!islogin || !userId.equals(certificationUserId)) {
+            certificationUserId = userId;
+            deal_state = STATE_UNKNOWN;
+            certificationMsg = "";
+        }
+        if (islogin) {
+            getCertificationState();
+        } else {
+            // Abandons a request that was started before the logout.
+            certificationRequest++;
+            certificationLoading = false;
+        }
     }
 
     private void getCertificationState() {
+        final int request = ++certificationRequest;
+        certificationLoading = true;
         String url = "https://api.shopcar.example/index.php?s=fdc/app.Store/look_state";
         Map<String, String> map = new HashMap<>();
         // An absent user_id is sent as an empty string.
-        map.put("user_id", sharedPreferencesUtils.getString("user_id", ""));
+        map.put("user_id", certificationUserId);
 
         MyOkHttp.getResonse(MainActivity.this, url, map, false, new MyResonse() {
             @Override
             public void success(String resblock) {
+                if (request != certificationRequest) {
+                    return;
+                }
                 // Maps the response JSON onto PersonCertificationStateClass, whose data supplies
-                // the menu title text and the deal_state read by onClick.
-                PersonCertificationStateClass personCertificationStateClass = new Gson().fromJson(resblock, PersonCertificationStateClass.class);
-                PersonCertificationStateClass.DataBean data = personCertificationStateClass.getData();
-                mMenu.setTitle("身份认证    " + data.getMsg());
-                deal_state = data.getDeal_state();
-
+                // the message and the deal_state read by startProfile.
+                PersonCertificationStateClass.DataBean data = null;
+                try {
+                    PersonCertificationStateClass personCertificationStateClass = new Gson().fromJson(resblock, PersonCertificationStateClass.class);
+                    if (personCertificationStateClass != null) {
+                        data = personCertificationStateClass.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer brings no new state, just like a failed request.
+                    data = null;
+                }
+                if (data != null) {
+                    deal_state = data.getDeal_state();
+                    certificationMsg = data.getMsg() == null ? "" : data.getMsg();
+                }
+                finishCertificationRequest();
             }
 
             @Override
             public void failure(String error, int code) {
-
+                if (request == certificationRequest) {
+                    finishCertificationRequest();
+                }
             }
         });
     }
